The 16-bit record reader always turns a four-byte color into the red, green and blue bytes it finds and throws the fourth byte away. When that fourth byte marks the color as a palette index, the first two bytes are an index, not a color, so such pens, brushes and text colors come out as arbitrary dark reds or greens. The reader should be able to read palette records, keep the palette current, and resolve palette-index colors against it. Without a palette, or for an index outside it, colors must stay exactly as they are read today.

Today readColor reads four bytes, masks the first three into r, g and b, discards the fourth with a bare readByte, and returns new Color2(r, g, b). The comment on that call says the fourth byte is skipped so the color carries no alpha. In this record layout the fourth byte is a flags byte rather than alpha. A value of 1 there means the low two bytes hold a palette index. Because the reader ignores it, a color stored as bytes 05 00 00 01 becomes Color2(5, 0, 0), a near-black red, when it should be whatever palette entry 5 holds.

The cause is simply that the reader has no notion of a palette. It is the one place every color in a record passes through: the pen record, the metafile decoder and the record player all call readColor and use what it returns. So it is also the natural place to keep the palette and resolve indexes. Resolving in each caller would repeat the same lookup in several records and would still need the palette state to live somewhere they all share.

The palette is stored as an int array of packed values, red in the low byte, green next, blue in the third. It is not an array of Color2. I only know Color2 through its three-argument constructor here, and I do not want to hand out one shared instance to callers that may copy or modify colors. Packing the values lets readColor build a fresh Color2 for every lookup from the three masked bytes, as it does now. An unset slot holds -1. No packed value can be negative, since the packing never reaches bit 24, so -1 cannot clash with a real entry.

readColor keeps reading exactly four bytes, so every record that reads a color still consumes the same amount of the stream. It keeps the fourth byte as flags. Only when flags equals 1 does it look up the index r | (g << 8). The result lies between 0 and 65535, so it is never negative. The lookup returns -1 when no palette has been set, when the index is at or past the end of the array, or when the slot was never filled. In all three cases readColor falls through to new Color2(r, g, b), exactly what it returns today. Flags of 0 and 2 also fall through unchanged. For 2 the bytes are a real color that would only be matched to a palette when realized, and for drawing the bytes themselves are the right color.

For reading palettes, readPaletteEntries(count) reads count four-byte entries. Each entry has the same red, green, blue, flags layout that readColor reads, and readPaletteEntries returns them packed with the flags dropped. It allocates at the full count like readShorts, which matches what the file header says about arrays. readPalette(boolean create) reads two unsigned 16-bit words, masked with 65535 as readPointArrayCounted does, then the entries. When a palette is created, the first word does not act as an index, so the new entries simply replace the palette from index 0. When a palette is being updated, the first word is the start index and the entries are copied in from there.

setPaletteEntries handles the update. If the palette is missing or shorter than start plus the number of entries, it grows to exactly that length. It copies the old values across and fills the rest with -1, so a gap before start stays unset and lookups into it fall back to the raw bytes. setPalette replaces the whole palette with a copy of the given array, or clears it when given null, and getPalette exposes the current array so a caller can save and restore palette state if it needs to. The start index comes from a masked unsigned read, so it cannot be negative on the reading path.

An alternative would be to resolve palette colors later, in the render target, by passing the flags byte along with the color. That would change what readColor returns to every caller and would spread the palette into code that only wants a finished color. Keeping it inside the reader leaves the Color2 contract alone.

Compatibility: the palette field starts as null and nothing in the current callers sets it, so every existing readColor call returns what it returns today, including for flagged bytes. The record player and decoder assign the result to penColor or a local Color2 and keep working unchanged. Wiring the player's palette records to readPalette is a separate step outside this reader. Until that happens, behaviour stays as it is now.

Two examples. With no palette, bytes 05 00 00 01 give Color2(5, 0, 0) before and after. Now suppose readPalette(true) first reads a record with words 0x0300 and 0x0006 and six entries, the sixth being 00 80 FF 00. Entry 5 is stored as 0xFF8000. The same four bytes then give Color2(0, 128, 255). Bytes 05 00 00 00 still give Color2(5, 0, 0), because the flags byte is 0. Bytes 0A 00 00 01 still give Color2(10, 0, 0), because index 10 lies past the six entries.

Two more cases concern updates. readPalette(false) with start 8 and two entries on a six-entry palette grows it to ten. Slots 6 and 7 stay -1, so colors flagged with index 6 or 7 keep their raw bytes. Reading a palette with a count of zero on create leaves an empty palette, and every indexed color then falls back.

Tests should pin down several things. Without a palette, flagged and unflagged colors match today's output. With a palette, a flagged index inside the range resolves to the stored entry, and one outside it falls back. A creating read ignores its first word, while an updating read honours it as the start index and grows the palette, leaving gaps unset. Every color and palette entry consumes four bytes, so a following readInt16 sees the next word. setPalette copies its argument, so changing the caller's array later does not change lookups.

I also update the header comment to say how palette-index colors are treated, and the readColor comment, which would otherwise still say the fourth byte is skipped.

@@ -1,7 +1,9 @@
 /*
  * Extends BinaryReader with readers for 16-bit record layouts: points, sizes, rectangles, colors
  * and fixed-length strings built from signed 16-bit values. Counts read from the stream are
- * treated as unsigned 16-bit, and arrays are allocated at their full count at once.
+ * treated as unsigned 16-bit, and arrays are allocated at their full count at once. Colors
+ * flagged as palette indexes are resolved against the palette last read or set on the reader;
+ * without one, or when the index lies outside it, the stored bytes are used as they are.
  */
 package com.aspose.slides.internal.metafile3;
 
@@ -16,6 +18,11 @@
 import com.aspose.slides.ms.System.ArrayHelper;
 
 public class ShortRecordReader extends BinaryReader {
+  private static final int PALETTE_INDEX_FLAG = 1;
+
+  // Packed palette entries (red low byte, then green, then blue); -1 marks an unset slot.
+  private int[] palette;
+
   // Coordinates are stored y first, then x.
   public final PointF2 readPoint() {
     short y = super.readInt16();
@@ -62,8 +69,43 @@
     return buffer;
   }
 
+  public final int[] readPaletteEntries(int count) {
+    int[] buffer = new int[count];
+    for (int i = 0; i <= count - 1; i++) {
+      int r = (int)super.readByte()  &  255;
+      int g = (int)super.readByte()  &  255;
+      int b = (int)super.readByte()  &  255;
+      // The flags byte of a palette entry does not affect the stored color.
+      super.readByte();
+      buffer[i] = r | (g << 8) | (b << 16);
+    }
+    return buffer;
+  }
+
   public ShortRecordReader(Stream input) {
     super(input);
+  }
+
+  public final int[] getPalette() {
+    return palette;
+  }
+
+  public final void setPalette(int[] entries) {
+    palette = entries == null ? null : entries.clone();
+  }
+
+  // Copies entries in from start, growing the palette when they run past its end.
+  public final void setPaletteEntries(int start, int[] entries) {
+    int needed = start + entries.length;
+    if (palette == null || palette.length < needed) {
+      int[] grown = new int[needed];
+      java.util.Arrays.fill(grown, -1);
+      if (palette != null) {
+        System.arraycopy(palette, 0, grown, 0, palette.length);
+      }
+      palette = grown;
+    }
+    System.arraycopy(entries, 0, palette, start, entries.length);
   }
 
   public final PointF2[] readPointArrayCounted() {
@@ -108,9 +150,35 @@
     r = (int)super.readByte()  &  255;
     g = (int)super.readByte()  &  255;
     b = (int)super.readByte()  &  255;
-    // The fourth byte is skipped, so the color carries no alpha from the stream.
-    super.readByte();
+    // The fourth byte holds flags rather than alpha, so the color carries no alpha from the stream.
+    int flags = (int)super.readByte()  &  255;
 
+    if (flags == PALETTE_INDEX_FLAG) {
+      // The index is stored low byte first in the first two bytes.
+      int entry = lookupPalette(r | (g << 8));
+      if (entry >= 0) {
+        return new Color2(entry  &  255, (entry >> 8)  &  255, (entry >> 16)  &  255);
+      }
+    }
     return new Color2(r, g, b);
   }
+
+  public final void readPalette(boolean create) {
+    int start = (int)super.readUInt16()  &  65535;
+    int count = (int)super.readUInt16()  &  65535;
+    int[] entries = readPaletteEntries(count);
+    if (create) {
+      // A new palette replaces the old one from index 0; the first word is not used as an index.
+      setPalette(entries);
+    } else {
+      setPaletteEntries(start, entries);
+    }
+  }
+
+  private int lookupPalette(int index) {
+    if (palette == null || index >= palette.length) {
+      return -1;
+    }
+    return palette[index];
+  }
 }
